The client logs around the countdown banner leave too much to guesswork. A banner fetch leaves no trace of what it started with or whether a result ever arrived. The line for returning to the foreground is labelled as a decision but prints a play type. A show event logs only that it is about to be sent, so a failed one looks like a successful one.

Make each of these log its inputs and its outcome, and say where a failed show event stopped. Keep the owner user, play key and link ids out of these lines. Results, exceptions and the monitor event must stay as they are.

The three operations here each have a different diagnostic gap, but the symptom is the same: a banner that is missing or stale, and a client log that cannot say why. I want the log to answer that in each case without altering what the class returns, throws or sends to monitoring.

The fetch is the quietest. It gathers a content object, an owner user and a play key, with the key becoming null on the fallback branch, and passes them to a coroutine along with the caller's callback. Nothing is logged at that point. If the callback is never invoked, perhaps because the lifecycle scope is already finished, or if it is invoked with nothing useful, the log looks identical. I need one line at launch and another when the result comes back, so that a start without a result becomes evidence in itself.

For the launch line I record only whether each input is present. The owner user and the play key are values I would rather not copy into a client log, and for this question their presence is what matters: a null key and a null view model point to different faults. One limit is worth knowing. The presence of the view model comes from the first read, while the other fields are probably read separately, so if the widget swaps its view model midway the flags could disagree. That would be a truthful picture of what the coroutine received.

For the result line I wrap the callback in a lambda of the same function type and hand the wrapper to the coroutine. The alternative is to log inside CompensatorParamsCoroutine, but that is a separate class and would not know when this fetch began. The wrapper logs the number of keys in the JSON object, or null if there is no object, plus the elapsed milliseconds, then returns whatever the caller's callback returns for that same object. I take the elapsed time from System.nanoTime, since a wall clock can jump. The log tag is captured before the launch, so the lambda does not go back to the widget from whichever thread it runs on.

The foreground check is actively misleading. Its message starts with needRefreshBannerWhenReturnForeground= and then appends the play type. With play type 2 the present line ends in =2, which reads as a yes to anyone treating it as a flag, yet the method returns false because only type 1 qualifies. With type 1 it ends in =1 and returns true. With no view model it ends in =null and returns false.

It also reads widget.viewModel once for the message and again for the decision, so the two could in principle describe different view models. I read it once, keep the play type as a nullable Integer, compute the boolean from that and log both. Play type 2 then gives needRefreshBannerWhenReturnForeground=false, playType=2, type 1 gives true with playType=1, and a missing view model gives false with playType=null. The returned values are the same as before for each of these inputs. The wording after the equals sign does change, so any log search that matches the old number has to look at playType instead.

The show event writes beforeSendShowEvent and then nothing further to the client log. PlayBannerHelper calls sendShowEvent directly, and a throwable from it is rethrown unchanged, but no line says how far the method got. Several things can fail along the way: finding the layout, filling the JSON object, writing the monitor log, or reading the play id. I keep a local stage string that moves forward before each of these steps and include it in a failure line. A JSONException while filling the object today leaves only beforeSendShowEvent; afterwards it is followed by sendShowEvent failed, stage=buildParams and the exception's own text. A stage of readPlayId or later tells the reader that the monitor call had already returned.

On success there is now a closing line. The present code calls getPlayId and throws the result away, which makes it a natural item for that line. I also include the window setting, layout setting and guest count, taken back out of the JSON object with opt, so the log shows the values that were sent and not a second reading that might have moved on. I deliberately do not dump the whole object, because it carries link_id_list. Adding the play id to the monitor event itself is tempting, but that would change a payload others may depend on, so it goes to the client log only.

The failure path needs care, because logging there must not hide the real problem. The tag lookup sits inside the try block today, so it could itself be what failed, and asking for it again could throw a second time. I put the failure line in a small helper that catches anything thrown while logging and attaches it to the first throwable as suppressed. If both are the same instance it skips that step, since a throwable refuses to suppress itself. The existing rethrow then runs exactly as before, and the caller gets the original type.

Tests should pin down the behaviour that must hold as well as the messages. For the foreground check, play types 1 and 2 and a null view model should return true, false and false, with the matching flag in the line. For the fetch, the caller's callback should receive the same JSON object once for each time the coroutine delivers it, including when that object is null. For the show event, a throwing step should surface the same throwable instance with the right stage logged, and a logger that also throws should still leave that instance as the one the caller sees.

@@ -3,7 +3,8 @@
  * which may be null at any call. fetchBannerInfo gathers the content, owner user and play key and
  * hands them, with the caller's result callback, to a coroutine in the widget's lifecycle scope.
  * shouldRefreshBanner decides from the play type, and sendShowEvent writes a monitor log
- * describing the current layout and guests.
+ * describing the current layout and guests. All three also write client log lines with their
+ * inputs and outcome; the owner user, play key and link ids are kept out of those lines.
  */
 package app.ui;
 
@@ -61,29 +62,51 @@
         } else {
             playKey = null;
         }
+        String logTag = widget.getLogTag();
+        // Only the presence of each input is logged, never the user or the key itself.
+        LiveLogger.info(logTag, StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append("fetchBannerInfo start, hasViewModel=").append(viewModel != null)
+                .append(", hasContent=").append(content != null)
+                .append(", hasOwnerUser=").append(user != null)
+                .append(", hasPlayKey=").append(playKey != null)));
+        long startNanos = System.nanoTime();
+        // A start line without a result line means that the coroutine never delivered.
+        Function1<? super JSONObject, Unit> loggedOnResult = result -> {
+            long costMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            LiveLogger.info(logTag, StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                    .append("fetchBannerInfo result, keyCount=").append(result != null ? Integer.valueOf(result.length()) : null)
+                    .append(", costMs=").append(costMs)));
+            return onResult.invoke(result);
+        };
         // The coroutine is launched in the widget's lifecycle scope on the default dispatcher and
-        // receives the captured values along with onResult.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(widget), CoroutineDispatchers.defaultDispatcher, null, new CompensatorParamsCoroutine(playKey, content, widget, user, onResult, null), 2);
+        // receives the captured values along with the logging wrapper around onResult.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(widget), CoroutineDispatchers.defaultDispatcher, null, new CompensatorParamsCoroutine(playKey, content, widget, user, loggedOnResult, null), 2);
     }
 
     @Override
     public final boolean shouldRefreshBanner() {
         String logTag = widget.getLogTag();
-        StringBuilder builder = StringBuilderUtils.newBuilder().append("needRefreshBannerWhenReturnForeground=");
-        BaseCountDownForAllV2ViewModel logViewModel = widget.viewModel;
-        // Logs the play type, or null when there is no view model, before deciding.
-        LiveLogger.info(logTag, StringBuilderUtils.build(builder.append(logViewModel != null ? Integer.valueOf(logViewModel.getPlayType()) : null)));
+        // Read once, so that the logged play type is the one the decision rests on.
         BaseCountDownForAllV2ViewModel viewModel = widget.viewModel;
+        Integer playType = viewModel != null ? Integer.valueOf(viewModel.getPlayType()) : null;
         // True only for play type 1; a missing view model yields false.
-        return viewModel != null && viewModel.getPlayType() == 1;
+        boolean needRefresh = playType != null && playType == 1;
+        LiveLogger.info(logTag, StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append("needRefreshBannerWhenReturnForeground=").append(needRefresh)
+                .append(", playType=").append(playType)));
+        return needRefresh;
     }
 
     @Override
     public final void sendShowEvent() {
+        // Names the step under way, so that a failure line can say where the event stopped.
+        String stage = "start";
         try {
             LiveLogger.info(widget.getLogTag(), "beforeSendShowEvent");
+            stage = "readLayout";
             MultiGuestContext.get();
             LayoutMode layoutMode = MultiGuestManager.getCurrentLayoutType();
+            stage = "buildParams";
             JSONObject params = new JSONObject();
             params.put("user_type", LinkLogUtils.getUserType(UserService.getInstance().user().getCurrentUser()));
             // The layout pair is split so that its second element goes to window_setting and its
@@ -92,15 +115,41 @@
             params.put("layout_setting", LinkLogUtils.getLayoutPair(layoutMode).getFirst());
             params.put("link_id_list", LinkLogUtils.getLinkIdList());
             params.put("guest_cnt", String.valueOf(LinkInRoomDataHolder.getInstance().guestCount));
+            stage = "sendMonitorLog";
             MonitorLogger.log("countdown_all_banner_info", params, System.currentTimeMillis(), false);
+            stage = "readPlayId";
             BaseCountDownForAllV2ViewModel viewModel = widget.viewModel;
+            StringBuilder builder = StringBuilderUtils.newBuilder()
+                    .append("afterSendShowEvent, hasViewModel=").append(viewModel != null);
             if (viewModel != null) {
-                viewModel.getPlayId();
+                builder.append(", playId=").append(viewModel.getPlayId());
             }
+            stage = "logSent";
+            // Taken from params, so that the line shows the values that were sent.
+            builder.append(", windowSetting=").append(params.opt("window_setting"))
+                    .append(", layoutSetting=").append(params.opt("layout_setting"))
+                    .append(", guestCount=").append(params.opt("guest_cnt"));
+            LiveLogger.info(widget.getLogTag(), StringBuilderUtils.build(builder));
         } catch (Throwable throwable) {
+            logShowEventFailure(stage, throwable);
             // JSONObject.put declares a checked JSONException, and any throwable is rethrown
             // unchanged rather than wrapped, so callers see the original type.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Logs the step at which sendShowEvent stopped. Anything thrown while logging is attached to
+    // the failure as suppressed, so that it never replaces the throwable the caller should see.
+    private void logShowEventFailure(String stage, Throwable failure) {
+        try {
+            LiveLogger.info(widget.getLogTag(), StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                    .append("sendShowEvent failed, stage=").append(stage)
+                    .append(", error=").append(failure)));
+        } catch (Throwable loggingFailure) {
+            // A throwable cannot suppress itself.
+            if (loggingFailure != failure) {
+                failure.addSuppressed(loggingFailure);
+            }
         }
     }
 
